When a user taps one of our push notifications, the receiver reads the "key" field from the notification's custom content and then throws it away. Nothing after that point can tell which notification brought the user into the app, so pushes can't lead anywhere specific.

The app should remember the key from the most recently opened notification. Screens should be able to collect it once, so the same tap is never handled twice. A key left uncollected should expire after a day. Malformed payloads, and notifications without a key, must never leave a stale key behind.

Today the click callback, onNotifactionClickedResult, returns early when the context or message is null. It then checks getActionType against 0 and 2 with two empty branches and builds a status text that it never passes to show. Finally it parses the custom content as JSON and calls obj.getString("key") without using the result. The parse is wrapped so that a JSONException is swallowed. The only thing this work achieves is not crashing on a bad payload. The key, which is the one piece of information a tap carries, disappears as soon as the method returns.

The receiver already has a pattern for passing data from a push callback to the rest of the app. onRegisterResult stores the token through Yuikelib.putString under a private constant, and a public static getter reads it back with Yuikelib.getString and a default of "". PushInit and the about screen read the token that way. I want the click payload to follow the same pattern: store it in the callback, and let any screen read it through static methods on this class. The app won't need a new storage mechanism or a new dependency, and the receiver stays the single owner of push-derived state.

A pure getter isn't enough for a click, though. A registration token is a value you read as often as you like. A tapped notification is an event, and it should trigger its action once. If a screen only peeks at the stored key, it will act on it again every time it starts until something clears it. So I plan three public methods. peekPendingPushKey reads without consuming. takePendingPushKey reads and then clears, and it is what screens should normally call. clearPendingPushKey lets code drop a key it has decided to ignore. Saving stays private and is used only from the click branch.

I also want the stored key to age out. If the app is killed before any screen collects it, a key saved last week would otherwise fire the next time the user opens the app from the launcher, which would be baffling. Next to the key I store the save time as a string from System.currentTimeMillis(), because the file only uses putString and getString on Yuikelib. When reading, I parse that string with Long.parseLong and treat a NumberFormatException as time zero. If the age is negative or exceeds a 24-hour limit, the key is cleared and "" is returned. A negative age only happens if the clock moved backwards. In that case I can't trust the stamp, and dropping one deep link costs less than acting on a stale one. The limit lives in a private constant so it can be tuned in one place.

I only save the key when the action type is 0. The existing comment on that check says it tests whether the notification was opened directly, so 0 is the tap. The type-2 branch is probably the dismissal case; it stays empty, because dismissing a notification says nothing about where the user wants to go. Within the tap branch, a notification that carries no usable key clears any pending one rather than leaving it alone. The pending key should describe the most recent tap. Otherwise a user who taps a promotional notification, ignores it, and later taps a plain reminder would be sent to the promotion.

The parsing moves into a private static helper, parseCustomKey. It returns the key, or null when the content is null or empty, is not a JSON object, has no "key" member, has an explicit JSON null there, or holds an empty string. Treating "" as absent matters because "" is also the sentinel that peek and take return for "nothing pending". Storing an empty key would be indistinguishable from having none. The helper keeps the existing isNull check and the swallowed JSONException, so a malformed payload still does no harm. The old parse block at the end of the click method then has no purpose and goes away. The status text line stays as it is.

Concrete cases help here. Take a tap with action type 0 and custom content {"key":"goods_1024"}. Today the JSON is parsed, getString returns "goods_1024", and the value is dropped. Nothing is stored, and getXGPushRegisterResultToken is the only push value this receiver lets the app read. With the change, the helper returns "goods_1024", the receiver stores that string plus the current time, and the first takePendingPushKey within a day returns "goods_1024". A second call right after returns "", because take cleared both entries. If nobody calls take for 25 hours, the next peek or take finds an age above the limit, clears the entries and returns "".

Now take a tap whose custom content is the string not json. Today the JSONObject constructor throws, the exception is swallowed, and nothing else happens. With the change, the helper swallows the same exception and returns null, and the click branch calls clearPendingPushKey. Any key from an earlier tap is dropped, and takePendingPushKey returns "". The only observable difference is that this tap overrides older state, which is the intent. A payload like {"key":42} is a small edge. JSONObject.getString coerces the number, so the helper returns "42", as it effectively did before.

onTextMessage keeps its own parse block unchanged. Pass-through messages arrive without the user touching anything, so they must not create a pending navigation. Routing them through the helper would only discard its result, and I'd rather not imply that the key matters there. Its existing comment about malformed content still holds.

Registration behaviour doesn't change at all. The token constant, the getter that PushInit.doReportDeviceinfo and the about screen use, and the order of store-then-report in onRegisterResult are all untouched. The new stored entries use their own names, so the saved token is not affected. No existing stored value changes format. The header comment, however, claims that registration is the only callback with lasting effects, which stops being true. I'll reword it to mention the tap and point readers at takePendingPushKey.

One detail of the read path: Yuikelib.getString is called with a default of "", and the existing token getter relies on it returning that default rather than null. I'll still guard against a null key in peek, because checking costs nothing. The clear method writes "" to both the key and the time, and peek short-circuits on an empty key before touching the time, so a cleared time string never reaches the parse.

A test should pin down several things. Simulating a type-0 click with {"key":"x"} should make takePendingPushKey return "x" exactly once and then "". A type-0 click with an empty or malformed payload should leave "" even if a key was pending before. A type-2 click should leave the pending key untouched. Onboarding a new screen is then just a matter of calling takePendingPushKey in its startup path and routing on the result.

The existing push test drives the receiver through onReceive with a feedback intent. A click case can probably be built the same way, though whether the library lets a test construct a clicked result with a chosen action type still has to be checked. If it doesn't, the expiry and clearing logic can be tested by seeding the two stored entries through Yuikelib and calling peek and take directly, including a time stamp older than 24 hours and a garbage stamp, both of which must yield "".

@@ -1,8 +1,10 @@
 /*
  * Receives Tencent XG push callbacks, each building a status text for show. Registration is the
- * only callback with lasting effects: it stores the returned token, then calls
- * PushInit.doReportDeviceinfo. That report reads the token back through
- * getXGPushRegisterResultToken, along with the Baidu push ids saved earlier.
+ * only callback with lasting effects besides a notification click: it stores the returned token,
+ * then calls PushInit.doReportDeviceinfo. That report reads the token back through
+ * getXGPushRegisterResultToken, along with the Baidu push ids saved earlier. A click on a
+ * notification whose custom content has a "key" saves that key, which the app collects once
+ * through takePendingPushKey.
  */
 package com.selneria.beautymall;
 
@@ -21,8 +23,32 @@
 
 public class CustomPushReceiver extends XGPushBaseReceiver{
 	private static final String LogTag = "TPushReceiver";
+	private static final String XGPushPending_Key = "XGPushPending_Key";
+	private static final String XGPushPending_Time = "XGPushPending_Time";
+	// 点击通知保存的 key 最多保留 24 小时
+	private static final long PENDING_KEY_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	private void show(final Context context, final String text) {
+	}
+	/**
+	 * Reads the "key" field of a push's custom content. Returns null when the content is empty,
+	 * is not a JSON object, or has no non-empty "key".
+	 */
+	private static String parseCustomKey(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull("key")) {
+				String key = obj.getString("key");
+				if (key.length() != 0) {
+					return key;
+				}
+			}
+		}catch (JSONException e) {
+		}
+		return null;
 	}
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -47,6 +73,47 @@
 	 */
 	public final static String getXGPushRegisterResultToken(){
 		return Yuikelib.getString(XGPushRegisterResult_Token, "");
+	}
+
+	/**
+	 * Returns the "key" of the last clicked notification without clearing it, or "" when there is
+	 * none or it was saved more than PENDING_KEY_MAX_AGE ago.
+	 */
+	public final static String peekPendingPushKey(){
+		String key = Yuikelib.getString(XGPushPending_Key, "");
+		if (key == null || key.length() == 0) {
+			return "";
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(Yuikelib.getString(XGPushPending_Time, "0"));
+		}catch (NumberFormatException e) {
+			savedAt = 0;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > PENDING_KEY_MAX_AGE) {
+			clearPendingPushKey();
+			return "";
+		}
+		return key;
+	}
+	/**
+	 * Same as peekPendingPushKey, but clears the key afterwards so one click is handled once.
+	 */
+	public final static String takePendingPushKey(){
+		String key = peekPendingPushKey();
+		if (key.length() != 0) {
+			clearPendingPushKey();
+		}
+		return key;
+	}
+	public final static void clearPendingPushKey(){
+		Yuikelib.putString(XGPushPending_Key, "");
+		Yuikelib.putString(XGPushPending_Time, "");
+	}
+	private static void savePendingPushKey(String key){
+		Yuikelib.putString(XGPushPending_Time, String.valueOf(System.currentTimeMillis()));
+		Yuikelib.putString(XGPushPending_Key, key);
 	}
 
 	@Override
@@ -107,22 +174,19 @@
 		}
 //		检测是否直接打开了
 		if(message.getActionType() == 0){
+			// 用户点开了通知：保存 key 等界面取走；没有 key 时清掉旧的，只认最近一次点击
+			String key = parseCustomKey(message.getCustomContent());
+			if (key != null) {
+				savePendingPushKey(key);
+			}else {
+				clearPendingPushKey();
+			}
 			
 		}else if(message.getActionType() == 2){
 			
 		}
 		
 		String text = "通知被打开:" + message;
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					obj.getString("key");
-				}
-			}catch (JSONException e) {
-			}
-		}
 	}
 
 	@Override
